A copy's index can be derived from an external copy number, but there is no way back. Any code that has to write the external copy number again, for example when handing a configured copy back to the print layer, must rebuild the mapping by hand with the special values 10 and 0. The inverse mapping should be available next to the forward one, and both should rest on shared named values. Indices that no external number can produce should be rejected clearly, not silently turned into something wrong. The stored JSON form must stay as it is.

Copy describes how one copy of a print job is routed: an index, a printer and a bin. The index uses its own scheme. INDEX_OTHERS is -1 and covers copies without their own entry. INDEX_ORIGINAL is 0. Every other non-negative value names a specific copy. External copy numbers arrive in a different scheme. The static drkCopyToCopy converts them: 10 becomes INDEX_OTHERS, 0 and any negative number become INDEX_ORIGINAL, and other positive numbers pass through unchanged.

Only this one direction exists. Copies probably looks up and creates Copy objects by index, and PrintMatrix reads getIndex to place printers. Whatever has to produce an external copy number from a Copy must therefore know that -1 means 10 and that 0 stays 0. That knowledge appears only as the literals 10 and 0 in the switch of drkCopyToCopy and as a sentence in its comment. If another class copies the rule, it can drift from this one without anyone noticing.

The forward mapping is not a bijection, so the reverse needs some care. Every negative external number collapses onto INDEX_ORIGINAL, which means the reverse cannot recover a negative input. That is fine, because the canonical external value for the original is 0. There is also an index with no preimage at all. The external value 10 is taken by "others", so drkCopyToCopy never returns 10 as an index. Yet setIndex accepts any int, so a Copy with index 10 can exist. Negative indices other than -1 can also exist through setIndex, and nothing maps to them either.

For those indices I have two choices. I can invent an external number for them, or I can refuse them. Inventing one would be actively harmful. If index 10 passed through as 10, it would silently turn into "all other copies" on the external side. That is precisely the kind of misrouting the reverse mapping is meant to prevent. I therefore make the reverse conversion throw an IllegalArgumentException that names the offending index. I also add a static predicate that states which indices can be represented: exactly INDEX_OTHERS, plus every index at or above INDEX_ORIGINAL except DRK_COPY_OTHERS. Callers can check first instead of catching.

The magic numbers become two public constants, DRK_COPY_OTHERS with value 10 and DRK_COPY_ORIGINAL with value 0. They sit beside INDEX_OTHERS and INDEX_ORIGINAL. The switch in drkCopyToCopy uses them as case labels. Since they are static final int compile-time constants, that is legal and changes nothing about its results. The reverse switch uses the same constants, so both directions draw on a single definition. I update the comment on drkCopyToCopy so it names the constants and points at the reverse. I also extend the comment on INDEX_OTHERS to say which external number it corresponds to.

Five worked examples. External 10 gives -1 under drkCopyToCopy today and after the change, and the new reverse turns -1 back into 10. External -5 gives 0, and the reverse of 0 gives 0. The external value changes, but the meaning is the same, which is the best any inverse of a many-to-one map can offer. External 3 gives 3 and comes back as 3. Index 10 has no external counterpart: today a caller would probably just emit 10 and change the meaning, while the new reverse throws. Index -3, reachable only through setIndex or deserialize, throws as well.

Per-copy convenience follows from the static pair. getDrkCopy returns the external number of this copy through the reverse mapping. It therefore throws for the same unrepresentable indices, and the method comment says so. setDrkCopy sets the index through drkCopyToCopy. isOriginal and isOthers replace comparisons of getIndex against the constants. They read better at call sites like the ones in Copies, which today compare getIndex against a number. A static factory, forDrkCopy, builds a Copy from an external number plus a printer and a bin, because that is how such an object is naturally assembled when the routing comes from outside.

I considered changing setIndex so it rejects indices the reverse cannot handle. I decided against it. Copies creates a new Copy and calls setIndex with whatever copy number it is asked for, and deserialize stores whatever index the JSON holds. Tightening setIndex would change behaviour for existing callers and for data that is already saved. The validity check therefore lives only on the path that needs it, the conversion to external numbers.

Serialization stays untouched. The JSON still holds index, printer and bin. The index is still the internal value, and the default on a missing key is still INDEX_OTHERS. The new accessors compute from the stored index and add no field, so saved data and any server that reads it see the same shape. The default of a freshly constructed Copy also stays INDEX_OTHERS. For such a copy getDrkCopy answers 10, which is consistent with the forward mapping.

The existing uses keep compiling and keep behaving the same. getIndex, setIndex, getPrinter, serialize and deserialize keep their signatures and results, and drkCopyToCopy returns the same value for every input. Everything else is new public surface with new names, so nothing that relies on current names is touched.

A test should pin down the round trip in both directions. For every external number n from 0 up to some bound, except 10, the reverse of drkCopyToCopy(n) must give n back, and 10 must round-trip to 10. Every negative n must come back as 0. On the other side, the reverse mapping of 10 and of -2 must throw IllegalArgumentException, and the predicate must return false for exactly those cases and true for -1, 0 and 11. Further checks should cover setDrkCopy(10) leaving the index at -1 and isOthers true, forDrkCopy carrying printer and bin through unchanged, and a serialize and deserialize cycle of a copy built with forDrkCopy producing the same index.

One subtle point is the ordering inside the reverse. The validity check runs before the switch. Without it, index 10 would fall into the default branch and come out as 10. The switch alone looks correct but would quietly reintroduce the very ambiguity this change is meant to remove.

@@ -15,9 +15,19 @@
 {
     /**
      * Index for copies without their own entry, and the default for new and deserialized copies.
+     * It corresponds to the external copy number DRK_COPY_OTHERS.
      */
     public static final int INDEX_OTHERS = -1;
     public static final int INDEX_ORIGINAL = 0;
+
+    /**
+     * External copy number that stands for all copies without their own entry.
+     */
+    public static final int DRK_COPY_OTHERS = 10;
+    /**
+     * External copy number of the original.
+     */
+    public static final int DRK_COPY_ORIGINAL = 0;
 
     private int index = INDEX_OTHERS;
     private Printer printer;
@@ -33,6 +43,35 @@
         this.index = index;
     }
 
+    public boolean isOriginal()
+    {
+        return index == INDEX_ORIGINAL;
+    }
+
+    public boolean isOthers()
+    {
+        return index == INDEX_OTHERS;
+    }
+
+    /**
+     * Returns the external copy number of this copy.
+     *
+     * @throws IllegalArgumentException if the index has no external copy number, see
+     *             copyToDrkCopy
+     */
+    public int getDrkCopy()
+    {
+        return copyToDrkCopy(index);
+    }
+
+    /**
+     * Sets the index from an external copy number, mapped the same way as drkCopyToCopy.
+     */
+    public void setDrkCopy(int drkCopy)
+    {
+        this.index = drkCopyToCopy(drkCopy);
+    }
+
     public Printer getPrinter()
     {
         return printer;
@@ -54,22 +93,72 @@
     }
 
     /**
-     * Maps 10 to INDEX_OTHERS and 0 or any negative number to INDEX_ORIGINAL, while other positive
-     * numbers pass through; for example 3 gives 3 and -5 gives 0.
+     * Creates a copy routed to the given printer and bin for an external copy number.
+     */
+    public static Copy forDrkCopy(int drkCopy, Printer printer, Bin bin)
+    {
+        Copy result = new Copy();
+        result.setDrkCopy(drkCopy);
+        result.setPrinter(printer);
+        result.setBin(bin);
+        return result;
+    }
+
+    /**
+     * Maps DRK_COPY_OTHERS (10) to INDEX_OTHERS and DRK_COPY_ORIGINAL (0) or any negative number
+     * to INDEX_ORIGINAL, while other positive numbers pass through; for example 3 gives 3 and -5
+     * gives 0. copyToDrkCopy is the reverse mapping.
      */
     public static final int drkCopyToCopy(int copy)
     {
         int result;
         switch (copy)
         {
-            case 10:
+            case DRK_COPY_OTHERS:
                 result = INDEX_OTHERS;
                 break;
-            case 0:
+            case DRK_COPY_ORIGINAL:
                 result = INDEX_ORIGINAL;
                 break;
             default:
                 result = (copy > 0 ? copy : INDEX_ORIGINAL);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an index has an external copy number: INDEX_OTHERS and every index from
+     * INDEX_ORIGINAL upwards except DRK_COPY_OTHERS, which drkCopyToCopy never produces.
+     */
+    public static final boolean isValidIndex(int index)
+    {
+        return index == INDEX_OTHERS || (index >= INDEX_ORIGINAL && index != DRK_COPY_OTHERS);
+    }
+
+    /**
+     * Maps an index back to the external copy number: INDEX_OTHERS gives DRK_COPY_OTHERS (10),
+     * INDEX_ORIGINAL gives DRK_COPY_ORIGINAL (0) and other valid indices pass through; for example
+     * 3 gives 3 and -1 gives 10.
+     *
+     * @throws IllegalArgumentException if isValidIndex is false for the index
+     */
+    public static final int copyToDrkCopy(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            throw new IllegalArgumentException("No external copy number for index " + index);
+        }
+        int result;
+        switch (index)
+        {
+            case INDEX_OTHERS:
+                result = DRK_COPY_OTHERS;
+                break;
+            case INDEX_ORIGINAL:
+                result = DRK_COPY_ORIGINAL;
+                break;
+            default:
+                result = index;
         }
         return result;
     }
